When the update download fails, the user hears nothing: it may fail for lack of space, a missing storage device or a server error. The completion handler looks only among successful downloads, so a failure ends in silence. Asking for the update again while a download is running is also ignored without a word, and a finished download whose file has gone missing is skipped quietly. The user should get a short message in each case: the download is already in progress, why it failed, or the package file is missing. Today they are left waiting for an installer that never opens.

The class hands the update to the system DownloadManager and waits for the completion broadcast. In the receiver, the query is built with setFilterByStatus(STATUS_SUCCESSFUL) and setFilterById(downloadId). A failed download therefore gives an empty cursor. downPath stays null and nothing happens. The comment next to the filter says this outright: a failed download yields an empty cursor, so nothing is installed. That is correct as far as installing goes, but the user gets no sign of it. The download notification may show a failure, but the app that asked for the update says nothing, and the user cannot tell whether to free space, check the connection or try later.

The same silence appears in two other spots. In start, when isStarted is already true, the if has no else. A second call to downFile deletes the old file path, reaches start and returns without a message. At the end of the receiver, the install is wrapped in a File.exists check, so a successful download whose file is gone is dropped quietly. installAPK already has the message "安装文件不存在" for exactly this case, but the receiver never lets it appear.

For failures, I want to keep the id filter and drop the status filter. The cursor then holds our download whatever its outcome. I read COLUMN_STATUS and COLUMN_REASON from it. Only on STATUS_SUCCESSFUL do I read COLUMN_LOCAL_URI and turn it into a path as now. On STATUS_FAILED I show "更新下载失败：" followed by a readable reason and return before the install step. I considered a second query, run with the failed-status filter when the first one comes back empty. That doubles the cursor handling for no gain, because one row already carries both the status and the reason.

The reason column holds one of the DownloadManager ERROR_ constants or, for an HTTP failure, the HTTP status code itself. A small private static helper, describeFailure, maps it to text. Insufficient space and missing device get their own words. File error and file-already-exists both mean the write failed. HTTP data error and cannot-resume both mean the transfer broke off. Too many redirects and an unhandled HTTP code both point at the server. Any value from 400 up to but not including 600 is shown as "服务器返回 " with the code. Everything else falls back to "未知错误", including ERROR_UNKNOWN and any code a future platform adds. The texts are Chinese to match the existing messages in the file, such as "安装文件不存在" and the request titles.

For the running-download case, start gets an else branch that calls MsgBox.show(context, "更新正在下载中，请稍候"). start already receives a context, and MsgBox.show(context, ...) is how installAPK reports problems. The message uses the same call and needs no new import. The check stays on isStarted and nothing is enqueued, so at most one download runs at a time, as before.

For the missing file, I remove the exists check in the receiver and call installAPK(context, downPath) whenever downPath is non-null. The String overload wraps the path in a File, and the File overload shows the existing message when the file is absent. A vanished file now produces that message instead of nothing. When the file is present, the behaviour is the same as today.

Statuses other than success and failure need thought. If the user cancels the download from the notification, the completion broadcast can arrive for a row that no longer exists. The cursor is then empty, status keeps its initial 0, neither branch fires, and nothing is shown. That fits a deliberate cancel. A row that reports success but has a null local URI also leaves downPath null, so nothing happens, just as today. isStarted is still cleared on every completion broadcast before the query, so the field comment stays true. The comments on the flag and on downloadId stay true as well. The comment on the old status filter no longer holds, so I replace it with one explaining why the status filter is gone. The file header says the receiver looks up the id "among successful downloads". I reword it to say that a success leads to the installer and a failure, or a second request during a download, leads to a message.

Take a download that fails because the device is out of space. Today the query with the success filter returns no row, downPath is null and the receiver returns with nothing shown. With the new code, the id-only query returns the row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. The user sees "更新下载失败：存储空间不足" and no install is attempted.

Take a download URL the server answers with 404. Today the result is silence again. With the new code, the reason is 404, which matches no ERROR_ case and lies in the 400 to 599 range, so the message is "更新下载失败：服务器返回 404". A successful download with its file in place still ends in installAPK with the decoded path, exactly as now.

Nothing public changes shape. downFile(VerInfo) and onCreate(Context) keep their signatures. UpdateManager calls downFile(item), and the test calls onCreate(activity), so both still compile and behave the same when things go well. describeFailure is private and static. checkInstall, destroy and both installAPK overloads stay as they are.

A test should pin down the mapping and the branches. describeFailure should give "存储空间不足" for insufficient space, "服务器返回 404" for 404, and "未知错误" for ERROR_UNKNOWN and for something like 200. Driving the receiver is harder, because it needs a DownloadManager cursor. With a shadowed DownloadManager, probably through the same Robolectric-style setup the existing test uses, one row with STATUS_FAILED should produce the failure message and no activity start. A successful row pointing at an existing file should start the package-installer intent. A successful row pointing at a missing file should show "安装文件不存在". Calling downFile twice without a completion broadcast in between should enqueue once and show the in-progress message on the second call.

@@ -4,8 +4,9 @@
  * service and registers the completion receiver, which destroy unregisters. downFile builds the
  * destination under the public Downloads folder, deletes any earlier copy and enqueues a download.
  * A static flag and id make the receiver react only to that download. The receiver looks up the
- * stored id among successful downloads, turns its file URI into a path and hands that path to the
- * installer.
+ * stored id; when the download succeeded it turns its file URI into a path and hands that path to
+ * the installer, and when it failed, or a second download is asked for while one runs, a message
+ * tells the user why.
  */
 package evratix.um.net.update;
 
@@ -70,6 +71,11 @@
 			downloadId = manager.enqueue(request);
 			isStarted = true;
 		}
+		else
+		{
+			// A second request while one is running is not queued; say so instead of doing nothing.
+			MsgBox.show(context, "更新正在下载中，请稍候");
+		}
 	}
 
 	public static void downFile(VerInfo item)
@@ -109,41 +115,84 @@
 			{
 				isStarted = false;
 				Query query = new Query();
-				// Filtering on successful status means a failed download yields an empty cursor,
-				// so nothing is installed.
-				query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+				// No status filter: a failed download must be found too, so its reason can be
+				// shown; only a successful one is installed.
 				query.setFilterById(downloadId);
 
 				String downPath = null;
+				int status = 0;
+				int reason = 0;
 				// 查询当前下载
 				Cursor c = manager.query(query);
 				if (c != null)
 				{
 					if (c.getCount() > 0 && c.moveToFirst())
 					{
-						downPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						if (!TextUtils.isEmpty(downPath)&&downPath.startsWith("file://"))
+						status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+						if (status == DownloadManager.STATUS_SUCCESSFUL)
 						{
-							// Strips the file scheme and decodes escapes such as %20 to get a
-							// plain filesystem path.
-							downPath = Uri.decode(downPath.replace("file://", ""));
+							downPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+							if (!TextUtils.isEmpty(downPath)&&downPath.startsWith("file://"))
+							{
+								// Strips the file scheme and decodes escapes such as %20 to get a
+								// plain filesystem path.
+								downPath = Uri.decode(downPath.replace("file://", ""));
+							}
 						}
 					}
 					c.close();
 				}
 
+				if (status == DownloadManager.STATUS_FAILED)
+				{
+					MsgBox.show(context, "更新下载失败：" + describeFailure(reason));
+					return;
+				}
+
 				// 判断下载后文件路径正确安装
 				if (downPath != null)
 				{
-					File file = new File(downPath);
-					if (file.exists())
-					{
-						installAPK(context, downPath);
-					}
+					// installAPK tells the user when the downloaded file is missing.
+					installAPK(context, downPath);
 				}
 			}
 		}
 	};
+
+	/**
+	 * 下载失败原因
+	 * 
+	 * @param reason
+	 *            COLUMN_REASON of a failed download: an ERROR_ constant or an HTTP status code
+	 * @return 提示文字
+	 */
+	private static String describeFailure(int reason)
+	{
+		switch (reason)
+		{
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储设备";
+			case DownloadManager.ERROR_FILE_ERROR:
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件写入失败";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "网络传输中断";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "服务器响应异常";
+			default:
+				// An HTTP error leaves the server's status code as the reason.
+				if (reason >= 400 && reason < 600)
+				{
+					return "服务器返回 " + reason;
+				}
+				return "未知错误";
+		}
+	}
 
 	/**
 	 * 校验程序是否安装
